With a forward-only result set, firstRow() can report that there are no rows when there are some. JDBC lets a driver refuse to say where such a cursor stands, and that refusal is swallowed and returned as false, so a query with data looks empty. The position questions (isBeforeFirst, isFirst, isLast, isAfterLast) simply fail on such a driver.

Make firstRow() work there, and have the position questions answer whenever the moves made through the wrapper settle the matter. Where they do not, the driver's exception should still come through. Drivers that do answer, and scrollable cursors, must behave as before.

The weak spot is firstRow(). On a forward-only cursor it asks the driver isBeforeFirst(), steps with next() if the answer is true, and otherwise returns isFirst(). All of that sits in a try whose catch returns false. JDBC makes support for isBeforeFirst() and isFirst() optional on forward-only result sets, so a driver may throw there while being perfectly able to deliver rows. The method then says false before it has ever tried to step, and nothing tells the caller that this false means a refused question and not an empty result.

That matters because forward-only is the default type for a plain JDBC statement. I also know that SelectSqlCommand wraps the outcome of executeQuery, enters its reading loop only if firstRow() returns true, and goes on with nextRow(). With a refusing driver that loop is never entered, so a query that matched rows probably comes out as one that matched none. Silent loss of data is worse than a visible failure.

The four position methods have the same cause but a louder symptom: they hand the question straight to the driver, and the refusal reaches the caller as an SQLException. Yet the wrapper has seen every step taken through it. Once nextRow() has returned true twice, it needs no driver to know that the cursor is not on the first row.

So the wrapper should keep its own record of where it has moved the cursor. The question is when to trust it. Always preferring the record would be simpler, but m_rsSetCursor is protected and the ResultSet comes from outside, so a subclass or the creator of the cursor could move it without the wrapper noticing. I therefore ask the driver first and turn to the record only when the driver throws. Any driver that answers today gives exactly the same answers afterwards, and the record cannot spoil them.

A smaller fix would be to have firstRow() call next() whenever isBeforeFirst() throws. That breaks on the second call: with the cursor already on row one, it would step to row two and still return true, so the first row would be skipped without a sign. The present method can be called repeatedly while on row one if the driver cooperates, and I want that to hold for the uncooperative driver too. That requires remembering at least whether a step has been taken.

The record needs a few distinct states: before the first row, on the first row, on a later row, after the last row, no rows at all, and unknown. The no-rows state is separate because JDBC defines isAfterLast() as false for an empty result. If the very first step returns false, the cursor is not after the last row in that sense, and lumping the two together would make the fallback contradict a driver that does answer. The step itself moves into one private method used by both nextRow() and firstRow(), so neither can advance the cursor without the record following.

I do not want the fallback to guess. Two questions stay open in certain positions. Before any step, isBeforeFirst() cannot be settled, because it must be false for an empty result and nobody has looked yet; code that uses it as an emptiness check would be misled by a hopeful true. On a row, isLast() cannot be settled without reading ahead, which would move the cursor off the row the caller is reading. In both cases I rethrow the driver's own exception, so the caller sees what it sees now. Everywhere else in the known positions the answer follows from the steps. firstRow() is different: it does not need to know whether rows exist, only that no step has been taken, so it consults the record directly.

Take a forward-only result with two rows and a driver that throws from all four position methods. Under the present lines firstRow() returns false and next() is never called. Under the new lines the refusal leads to the record, which says no step has been taken, so the cursor advances and firstRow() returns true. A second firstRow() finds the record on the first row and returns true without stepping. nextRow() then returns true, and isFirst(), which throws today, gives false. One more nextRow() returns false, after which isAfterLast() gives true.

With an empty result on the same driver, firstRow() returns false both before and after, but afterwards for the right reason: the step was really tried. The record then holds the no-rows state, and isBeforeFirst(), isFirst(), isLast() and isAfterLast() all give false instead of failing. That matches what JDBC prescribes for a result without rows.

Scrollable cursors stay out of this. The position methods are not optional for them, so an exception there is a genuine fault and must reach the caller. The fallback checks getType() and rethrows for anything that is not forward-only. This also spares me from tracking first(), which firstRow() uses on scrollable cursors: the record may go stale there, but it is never consulted.

Two moments make the record unreliable even on a forward-only cursor. If next() throws, I cannot say whether the cursor moved, so the record is set to unknown before the step and only given a value once the step has returned. Once close() has been called, a position has no meaning, so it becomes unknown there as well. In the unknown state the driver's exception is rethrown, which keeps position questions after close() from being answered out of memory. One cost remains: if a driver that normally answers fails for another reason on a forward-only cursor, a question the record can settle is answered instead of raising that failure. I accept this, since the answer still reflects the steps made, and the next real step goes to the driver and shows the fault.

The record starts at before the first row, which is right for a result fresh from executeQuery. A cursor that somebody has advanced before wrapping it would be misjudged if the driver also refuses to answer. Asking getRow() in the constructor would not reliably help, because that is optional for forward-only cursors too, and it would make construction touch the driver. I state the assumption in the comment on the new field. The comment on firstRow() needs correcting as well, because it promises false on any SQLException, and a refused position question no longer counts as one.

A test should use a stub ResultSet whose position methods throw, with zero, one and two rows. It should pin that firstRow() returns true for a non-empty result and does not step when called again on row one, that the empty case answers false to all four questions after the attempt, that isBeforeFirst() before any step and isLast() on a row still throw, and that a scrollable stub lets its exception through. A second stub that does answer should show that its own replies are returned, even if its cursor was moved outside the wrapper.

@@ -10,6 +10,20 @@
 public class DBResultSet {
 
     protected ResultSet m_rsSetCursor = null;
+
+    private static final int POS_UNKNOWN = -1;
+    private static final int POS_BEFORE_FIRST = 0;
+    private static final int POS_FIRST = 1;
+    private static final int POS_LATER = 2;
+    private static final int POS_AFTER_LAST = 3;
+    private static final int POS_NO_ROWS = 4;
+
+    /**
+     * Own record of the cursor position, used only when the driver refuses to tell it. Assumes a
+     * cursor that was not moved before it was wrapped, and follows the moves made through this
+     * object.
+     */
+    private int m_iPosition = POS_BEFORE_FIRST;
 
     /**
      * Constructor for a result set.
@@ -74,33 +88,63 @@
     }
 
     public boolean isBeforeFirst() throws SQLException {
-        return m_rsSetCursor.isBeforeFirst();
+        try {
+            return m_rsSetCursor.isBeforeFirst();
+        } catch (SQLException sqle) {
+            if (trackedPosition(sqle) == POS_BEFORE_FIRST) {
+                throw sqle; // must be false without rows, and that is not known yet
+            }
+            return false;
+        }
     }
 
     public boolean isFirst() throws SQLException {
-        return m_rsSetCursor.isFirst();
+        try {
+            return m_rsSetCursor.isFirst();
+        } catch (SQLException sqle) {
+            return trackedPosition(sqle) == POS_FIRST;
+        }
     }
 
     public boolean isLast() throws SQLException {
-        return m_rsSetCursor.isLast();
+        try {
+            return m_rsSetCursor.isLast();
+        } catch (SQLException sqle) {
+            int iPos = trackedPosition(sqle);
+            if (iPos == POS_FIRST || iPos == POS_LATER) {
+                throw sqle; // only reading on would show whether another row follows
+            }
+            return false;
+        }
     }
 
     public boolean isAfterLast() throws SQLException {
-        return m_rsSetCursor.isAfterLast();
+        try {
+            return m_rsSetCursor.isAfterLast();
+        } catch (SQLException sqle) {
+            return trackedPosition(sqle) == POS_AFTER_LAST;
+        }
     }
 
     /**
      * Moves to the first row without throwing. Forward-only cursors cannot go back, so once the
-     * cursor is past row one this returns false. Returns false on any SQLException or when there
+     * cursor is past row one this returns false. A driver that cannot tell the position of a
+     * forward-only cursor is no obstacle. Returns false on any other SQLException or when there
      * are no rows.
      */
     public boolean firstRow() {
         try {
             if (ResultSet.TYPE_FORWARD_ONLY == m_rsSetCursor.getType()) {
-                if (m_rsSetCursor.isBeforeFirst()) { // position to first row
-                    return m_rsSetCursor.next();
+                boolean bAtStart;
+                try {
+                    bAtStart = m_rsSetCursor.isBeforeFirst();
+                } catch (SQLException sqle) {
+                    bAtStart = trackedPosition(sqle) == POS_BEFORE_FIRST;
+                }
+                if (bAtStart) { // position to first row
+                    return advance();
                 } else {
-                    return m_rsSetCursor.isFirst();
+                    return isFirst();
                 }
             } else {
                 return m_rsSetCursor.first();
@@ -111,11 +155,41 @@
     }
 
     public boolean nextRow() throws SQLException {
-        return m_rsSetCursor.next();
+        return advance();
+    }
+
+    /**
+     * Moves the cursor one row on and records where that leads.
+     */
+    private boolean advance() throws SQLException {
+        int iOld = m_iPosition;
+        m_iPosition = POS_UNKNOWN; // remains if the driver fails
+        boolean bRow = m_rsSetCursor.next();
+        if (iOld == POS_BEFORE_FIRST) {
+            m_iPosition = bRow ? POS_FIRST : POS_NO_ROWS;
+        } else if (iOld == POS_NO_ROWS) {
+            m_iPosition = POS_NO_ROWS;
+        } else if (iOld != POS_UNKNOWN) {
+            m_iPosition = bRow ? POS_LATER : POS_AFTER_LAST;
+        }
+        return bRow;
+    }
+
+    /**
+     * Returns the recorded position after the driver has refused to tell it.
+     * 
+     * @param sqle the refusal; thrown again if the cursor is scrollable or the record is unknown.
+     */
+    private int trackedPosition(SQLException sqle) throws SQLException {
+        if (ResultSet.TYPE_FORWARD_ONLY != m_rsSetCursor.getType() || m_iPosition == POS_UNKNOWN) {
+            throw sqle;
+        }
+        return m_iPosition;
     }
 
     public void close() {
         try {
+            m_iPosition = POS_UNKNOWN;
             m_rsSetCursor.close();
         } catch (SQLException sqle) {
 
